When several parallel jobs fail together, only one failure survives. The aggregate of listenable results keeps the first failure it meets and drops the rest. The packaging jobs started after a bill is issued do the same: the error report names one failed packaging job even if three failed. Whoever reads the report cannot tell a single bad item from a wider fault. We want the aggregate's exception and the packaging report to still lead with one failure but also carry the others, as suppressed exceptions. Waiting, completion and the number of reports should stay as they are.

Two branches here wait on a group of parallel jobs, and both lose information in the same way. In the listenable branch, a non-null localFailure is offered to anyFailure by a compare-and-set against null. The loop ends as soon as the slot is filled, by this thread or another, and a failure that finds the slot taken is simply forgotten. In the bill branch, all packaging tasks go into allOf, and the blocking get throws a single exception whose cause is one task's failure. The array of individual futures is passed straight into allOf, so nothing is left to ask about the others.

The standard place for the additional failures is the suppressed list of a Throwable. It keeps one leading exception, so code that looks at the type or message of the aggregate failure still sees what it sees now, and it needs no new exception type. The alternative in the bill branch would be one captureException call per failed task, but that turns one incident into several unrelated reports. In the listenable branch there is only one slot to report through anyway, so suppression suits both and a small shared helper can serve them.

For the listenable branch I keep the compare-and-set loop as it stands. After it the slot cannot be null, because the loop only ends on a successful set or on a non-null read, and nothing in these lines clears it. I then read the slot and attach localFailure to whatever is there. When this thread won the race, the slot holds localFailure itself, and addSuppressed throws IllegalArgumentException for self-suppression, so the helper has to skip that case. The same check covers two results that fail with one shared exception object. addSuppressed is synchronized, so two late failures can attach at once. The attaching happens before the step that brings the shared counter to zero, so the aggregate should be complete by then.

Take three results failing with A, then B, then C. Today the slot holds A, and B and C leave no trace. With the new lines the slot still holds A, and A.getSuppressed() returns B and C in the order in which they were attached. If only A fails, A has nothing added to it, exactly as now.

For the bill branch I keep the futures in an array and wait on allOf over that array. An empty array gives an already completed future, so a null or empty packaging list still does not wait. When get throws, I go through the array and call getNow(null) on each future. That never blocks: a finished failure throws CompletionException, while a successful or unfinished one returns. Its cause is the task's own exception, which I hand to the helper. The failure that get already reports is the cause of the ExecutionException, so the helper also skips anything that is the cause of the leading exception; otherwise the same error would appear twice.

With three packaging tasks where the first and third throw X and Z, the present lines send one ExecutionException with, say, X as its cause, and Z is lost. The new lines send one ExecutionException with cause X and Z suppressed; if allOf happens to surface Z instead, X becomes the suppressed one. Either way both are there and there is one report.

I considered waiting on each future in turn instead, but an interrupt would then need its own rule. With a single get, an InterruptedException ends the wait as it does today. The array is then scanned without blocking, so failures known by that moment are attached and tasks still running are left alone. Cancelled futures would throw something other than CompletionException from getNow, but these futures stay local to the branch and nothing there cancels them.

Tests should pin down that the aggregate's exception is the first failure with the later ones suppressed, that one shared exception object on two results does not throw, and that a single failure has no suppressed entries. For packaging, two failing tasks should give one captured exception that reaches both errors, one as cause and one suppressed, and the confirmation should still be delivered. Whether the reporting library displays suppressed exceptions probably depends on its version and still has to be checked.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,12 +91,14 @@
 					}
 					if(localFailure!=null)
 					{
-						// Keeps only the first failure: the compare-and-set succeeds only while
-						// the slot is null. The loop repeats only if the set fails while the slot
+						// The first failure leads: the compare-and-set succeeds only while the
+						// slot is null. The loop repeats only if the set fails while the slot
 						// still reads null, so a later failure never replaces an earlier one.
 						while(!anyFailure.compareAndSet(null, localFailure)&&anyFailure.get()==null)
 						{
 						}
+						// A later failure travels with the first one as a suppressed exception.
+						attachFailure(anyFailure.get(), localFailure);
 					}
 				}
 				// Only the call that brings the shared counter to zero completes resultFuture.
@@ -210,26 +213,40 @@
 				final String billUUID = issuedBillConfirmation.getIssuedBill().getUuid();
 				final ReturnablePackagingOnBillRepository returnablePackOnBillRepository = new ReturnablePackagingOnBillRepository(application);
 				final List packagingsOnBill = returnablePackOnBillRepository.getByBillUuid(billUUID);
-				final CompletableFuture<?> intermediateFuture;
+				final CompletableFuture<?>[] packagingFutures;
 				// Each packaging on the bill gets its own asynchronous task of kind 29, run on the
-				// default executor of runAsync. allOf finishes when all of them do, and a null or
-				// empty list uses an already completed future.
+				// default executor of runAsync. A null or empty list gives no tasks.
 				if(packagingsOnBill!=null && !packagingsOnBill.isEmpty())
 				{
-					intermediateFuture = CompletableFuture.allOf((CompletableFuture[]) packagingsOnBill.stream().map(packaging -> CompletableFuture.runAsync(new DispatchTask3(billViewModel, packaging, (byte)29))).toArray(new TableArrayFactory((byte)17)));
+					packagingFutures = (CompletableFuture[]) packagingsOnBill.stream().map(packaging -> CompletableFuture.runAsync(new DispatchTask3(billViewModel, packaging, (byte)29))).toArray(new TableArrayFactory((byte)17));
 				}
 				else
 				{
-					intermediateFuture = CompletableFuture.completedFuture(null);
+					packagingFutures = new CompletableFuture[0];
 				}
 				try
 				{
-					// get blocks this thread until every packaging task ends. A failure is only
-					// reported, so the confirmation is still posted and returned.
-					intermediateFuture.get();
+					// get blocks this thread until every packaging task ends, and returns at once
+					// when there are none. A failure is only reported, so the confirmation is
+					// still posted and returned.
+					CompletableFuture.allOf(packagingFutures).get();
 				}
 				catch(Exception e)
 				{
+					// allOf passes on the failure of one task only. The failures of the others
+					// are attached to it, so that a single report covers them all. getNow does
+					// not wait for tasks still running after an interrupt.
+					for(final CompletableFuture<?> packagingFuture : packagingFutures)
+					{
+						try
+						{
+							packagingFuture.getNow(null);
+						}
+						catch(CompletionException failure)
+						{
+							attachFailure(e, failure.getCause()!=null ? failure.getCause() : failure);
+						}
+					}
 					io.sentry.Sentry.captureException(e);
 				}
 				// The same confirmation goes both to observers of the view model and to the
@@ -251,6 +268,18 @@
 		}
 	}
 	
+	/**
+	 * Adds failure to the suppressed exceptions of leading, unless leading already is that failure
+	 * or has it as its cause.
+	 */
+	private static void attachFailure(final Throwable leading, final Throwable failure)
+	{
+		if(failure!=leading && failure!=leading.getCause())
+		{
+			leading.addSuppressed(failure);
+		}
+	}
+
 	/**
 	 * Arguments map to the fields of the same name, in order.
 	 */
